The toolbar's folder and circle logos are prepared twice, once for logos drawn locally and once for logos loaded from the network. The pixel size of a folder is worked out separately in three places, the circular drawable is built in two, and the folder drawing with its private lock sits in deeply nested branches that return the same result more than once. If one copy changes, the two kinds of logo can drift apart. Each of these rules should be stated once and be easy to follow, with every logo looking exactly as it does now.

The logo code has two sources that must agree on appearance. One draws a coloured bitmap and shapes it on the device, and the other asks Glide for a bitmap and shapes it on the way in or on arrival. Both have to produce the same folder size and the same kind of circle, yet each carries its own statement of how to do that. Nothing is wrong on screen because of it; the trouble is that agreement depends on several copies staying equal.

The clearest repetition is the folder size. The expression that takes FOLDER_IMAGE_VIEW_WIDTH_DP through UnitUtils.dpToPx and Math.round appears in the local drawing method, again in the Glide override, and a third time in setResource just before setFolderBitmap. The height has the same three copies. The comment on the constants even explains that both paths convert and round so that the sizes match, which is a promise kept only by discipline.

Rounding is what makes this worth centralising. Assuming dpToPx multiplies by the display density, which it probably does, a density of 2 gives 164 by 120, and rounding changes nothing. At 2.625 the raw values are 215.25 and 157.5, which Math.round turns into 215 and 158. If someone replaced one of the copies with an integer cast, the height there would be 157 while the others stayed at 158, and Glide would produce a bitmap one pixel off the size handed to the view.

So I want one function for the width and one for the height, each returning the rounded pixel value. With the same density of 2.625, the present lines give 215 and 158 in three separate computations, and the new ones give 215 and 158 from a single rule. The constants stay public and unchanged, since other code may read them, and only their comment needs to say where the conversion now happens.

I considered converting once into a field when the toolbar is built, but that adds state and fixes the value at construction, whereas today it is worked out at the time of each load. A small static method keeps that timing. I also considered a single method returning both numbers in an array or a Point, but every use wants two plain ints, so unpacking them would cost more than it saves.

The circular drawable is the second repetition. Both places call RoundedBitmapDrawableFactory.create, set the drawable circular, and pass it on. A shared method that takes the bitmap and returns the finished drawable covers both. In setResource the alpha is set to zero right after the image is assigned, and that belongs to the fade of the loaded logo, not to the shape, so it stays where it is and does not move into the shared method.

There is one small difference between the two circle copies: the local one uses the resources from getContext(), and the loaded one uses those of the target's view. The target is constructed around tagLogo, which is displayed by this toolbar, so I expect both to describe the same display. The factory wants resources for the density of the drawable, and that should be equal. I settle on getContext().getResources(), because it is what the local path already does and it does not need a view passed in.

The folder branch is awkward for a different reason. Inside the deferred block it draws the folder, checks whether the item is private, creates the lock icon, checks that for null, and then has three separate returns, two of which hand back the very same plain folder. The reader has to go through four levels of nesting to learn that there are only two outcomes, a folder and a folder with a lock. Wrapping each outcome in Observable.just adds noise to a piece of drawing that has nothing to do with Rx.

I would move that drawing into its own method that takes the coloured bitmap and a flag for privacy and returns a Drawable. The lock is created only when the flag is true, and otherwise the reference is null. A single null check then covers both the public folder and the case where the vector cannot be created, and both return the plain folder as they do at present. The lock resource is still not touched for a public folder, so no needless inflation creeps in.

The lock geometry must come across untouched. With a folder whose intrinsic size is 200 by 150 and an icon of 48 by 48, the present lines compute a left inset of 200 minus 48 minus 4, which is 148, and a top inset of 150 minus 48 minus 4, which is 98, with 4 on the right and bottom. The new lines perform the same subtraction on the same two drawables and give 148, 98, 4 and 4. Only the variable name for the folder differs.

The extracted method can read the width and height from the bitmap it receives. The coloured bitmap is the one being shaped, and its size is the one the local path computes, so the folder bitmap comes out with the same dimensions as before. That spares two more int parameters, and it makes it impossible to pass a size that disagrees with the source. The surrounding deferral remains, so the drawing still happens inside the block that the comment describes as running on the schedulers, and an exception thrown while drawing still surfaces from within that block.

The Glide request has a smaller version of the same clutter. It declares a second variable, imageRequestBuilder, assigns it in both branches, and the else branch merely copies glideRequest. Applying the folder options back onto glideRequest when the type is FOLDER removes the else and the extra variable, and the RequestBuilder import goes with it. This relies on apply returning the same request type that glideRequest has. The request is already built with a chain that ends in apply, so that should hold, and compilation settles it. No inner class captures the variable, so reassigning it is allowed.

I leave setFolderBitmap with its current signature. It is package-private, so a neighbouring class could call it with its own sizes, and dropping the two int parameters would break that for little gain. The loaded folder branch simply passes the shared width and height in. Likewise I do not turn the type comparisons into a switch, because a null type currently falls through to the plain rectangle in the local path, and a switch on an enum would throw there.

A test should pin the shapes rather than the plumbing. For a public folder, the drawn result should be a BitmapDrawable; for a private one, a LayerDrawable with two layers and the insets above; for a circle, a RoundedBitmapDrawable that reports itself circular. It is also worth checking that the view's layout size for a drawn folder equals the one for a loaded folder at a fractional density such as 2.625, since that is where separate roundings would first disagree. None of these expectations differs from what the present lines produce.

@@ -34,7 +34,6 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -86,8 +85,8 @@
  */
 public class TagGridCollapsingToolbar extends CollapsingToolbarLayout implements FollowView.FollowClickListener {
     /**
-     * Fixed folder-logo size in dp; both the locally drawn logo and the Glide folder override
-     * convert it to pixels and round it, so both paths give the same size.
+     * Fixed folder-logo size in dp; getFolderWidthPx and getFolderHeightPx turn it into rounded
+     * pixels for every logo path, so drawn and loaded logos get the same size.
      */
     public static final int FOLDER_IMAGE_VIEW_WIDTH_DP = 82;
     public static final int FOLDER_IMAGE_VIEW_HEIGHT_DP = 60;
@@ -379,8 +378,8 @@
      * shapes it by transformation type.
      */
     private void loadLogoRes(final PostGridItem postGridItem) {
-        final int viewWidth = Math.round(UnitUtils.dpToPx(FOLDER_IMAGE_VIEW_WIDTH_DP));
-        final int viewHeight = Math.round(UnitUtils.dpToPx(FOLDER_IMAGE_VIEW_HEIGHT_DP));
+        final int viewWidth = getFolderWidthPx();
+        final int viewHeight = getFolderHeightPx();
 
         // Deferred so the bitmap work runs on the schedulers from applyApiRequestSchedulers at
         // subscription. Every branch's result goes to setFolderDrawable, so the logo gets the
@@ -396,41 +395,9 @@
                         return Observable.just(DrawableCompat.wrap(new BitmapDrawable(bitmap)));
 
                     if (postGridItem.getLogoTransformationType() == PostGridItem.LogoTransformationType.FOLDER) {
-                        FolderShapeHelper folderShapeHelper = new FolderShapeHelper();
-                        Bitmap b = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-                        // FolderShapeHelper draws the coloured bitmap into the second bitmap b in
-                        // folder form, and b is what gets shown.
-                        folderShapeHelper.createBitmap(b, bitmap, viewWidth, viewHeight);
-
-                        BitmapDrawable drawable = new BitmapDrawable(b);
-                        if (postGridItem.isPrivate()) {
-                            // Add a lock icon on folder background as private folder
-                            Drawable lockIcon = VectorDrawableCompat.create(getResources(), R.drawable.ic_folder_lock, null);
-                            // If the vector lock cannot be created, the folder is shown without
-                            // it.
-                            if (lockIcon == null) {
-                                return Observable.just(drawable);
-                            }
-
-                            // Layer 1 is the lock, inset so that it sits 4 px from the right and
-                            // bottom edges. Example: a 200×150 folder and a 48×48 icon give insets
-                            // of left 148, top 98, right 4 and bottom 4, which leaves exactly the
-                            // icon's size.
-                            LayerDrawable folderWithLock = new LayerDrawable(new Drawable[]{drawable, lockIcon});
-                            folderWithLock.setLayerInset(1,
-                                    drawable.getIntrinsicWidth() - lockIcon.getIntrinsicWidth() - 4,
-                                    drawable.getIntrinsicHeight() - lockIcon.getIntrinsicHeight() - 4,
-                                    4,
-                                    4);
-                            return Observable.just(folderWithLock);
-                        } else {
-                            return Observable.just(drawable);
-                        }
+                        return Observable.just(createFolderDrawable(bitmap, postGridItem.isPrivate()));
                     } else if (postGridItem.getLogoTransformationType() == PostGridItem.LogoTransformationType.CIRCLE) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getContext().getResources(),
-                                bitmap);
-                        drawable.setCircular(true);
-                        return Observable.just(drawable);
+                        return Observable.just(createCircularDrawable(bitmap));
                     } else {
                         // Any other transformation type gets the plain rectangle, unwrapped.
                         return Observable.just(new BitmapDrawable(bitmap));
@@ -450,35 +417,25 @@
                 .load(uri)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
 
-        RequestBuilder<Bitmap> imageRequestBuilder;
         if (postGridItem.getLogoTransformationType() == PostGridItem.LogoTransformationType.FOLDER) {
-            imageRequestBuilder =
-                    glideRequest
-                            .apply(new RequestOptions().override(Math.round(UnitUtils.dpToPx(FOLDER_IMAGE_VIEW_WIDTH_DP)),
-                                    Math.round(UnitUtils.dpToPx(FOLDER_IMAGE_VIEW_HEIGHT_DP)))
-                                    .transform(new FolderShapeTransformation()));
-        } else {
-            imageRequestBuilder = glideRequest;
-        }
-
-        imageRequestBuilder.into(new BitmapImageViewTarget(this.tagLogo) {
+            glideRequest = glideRequest
+                    .apply(new RequestOptions().override(getFolderWidthPx(), getFolderHeightPx())
+                            .transform(new FolderShapeTransformation()));
+        }
+
+        glideRequest.into(new BitmapImageViewTarget(this.tagLogo) {
             @Override
             protected void setResource(final Bitmap resource) {
                 // Circle logos are first made fully transparent, so their fade starts from zero;
                 // other types fade from whatever alpha the view already has, which the scroll
                 // listener may have lowered.
                 if (postGridItem.getLogoTransformationType() == PostGridItem.LogoTransformationType.CIRCLE) {
-                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(this.view.getResources(),
-                            resource);
-                    drawable.setCircular(true);
-                    this.view.setImageDrawable(drawable);
+                    this.view.setImageDrawable(createCircularDrawable(resource));
                     this.view.setAlpha(0f);
                 } else if (postGridItem.getLogoTransformationType() == PostGridItem.LogoTransformationType.FOLDER) {
-                    int viewWidth = Math.round(UnitUtils.dpToPx(FOLDER_IMAGE_VIEW_WIDTH_DP));
-                    int viewHeight = Math.round(UnitUtils.dpToPx(FOLDER_IMAGE_VIEW_HEIGHT_DP));
                     // Folder logos go through setFolderBitmap so the view gets the folder size,
                     // margins and title styling, matching the local drawing path.
-                    setFolderBitmap(resource, viewWidth, viewHeight);
+                    setFolderBitmap(resource, getFolderWidthPx(), getFolderHeightPx());
                 } else {
                     this.view.setImageBitmap(resource);
                 }
@@ -518,6 +475,48 @@
         AccountUtils.chooseAccount(getContext(), listener, requestCode, source);
     }
 
+    private static int getFolderWidthPx() {
+        return Math.round(UnitUtils.dpToPx(FOLDER_IMAGE_VIEW_WIDTH_DP));
+    }
+
+    private static int getFolderHeightPx() {
+        return Math.round(UnitUtils.dpToPx(FOLDER_IMAGE_VIEW_HEIGHT_DP));
+    }
+
+    private Drawable createCircularDrawable(Bitmap bitmap) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
+        drawable.setCircular(true);
+        return drawable;
+    }
+
+    /**
+     * Draws the bitmap in folder form at its own size; a private folder also gets a lock icon.
+     */
+    private Drawable createFolderDrawable(Bitmap bitmap, boolean isPrivate) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap folderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new FolderShapeHelper().createBitmap(folderBitmap, bitmap, width, height);
+
+        BitmapDrawable folder = new BitmapDrawable(folderBitmap);
+        Drawable lockIcon = isPrivate ? VectorDrawableCompat.create(getResources(), R.drawable.ic_folder_lock, null) : null;
+        // A public folder, or one whose vector lock cannot be created, is shown without a lock.
+        if (lockIcon == null) {
+            return folder;
+        }
+
+        // Layer 1 is the lock, inset so that it sits 4 px from the right and bottom edges.
+        // Example: a 200×150 folder and a 48×48 icon give insets of left 148, top 98, right 4 and
+        // bottom 4, which leaves exactly the icon's size.
+        LayerDrawable folderWithLock = new LayerDrawable(new Drawable[]{folder, lockIcon});
+        folderWithLock.setLayerInset(1,
+                folder.getIntrinsicWidth() - lockIcon.getIntrinsicWidth() - 4,
+                folder.getIntrinsicHeight() - lockIcon.getIntrinsicHeight() - 4,
+                4,
+                4);
+        return folderWithLock;
+    }
+
     final void setFolderBitmap(Bitmap bitmap, int viewWidth, int viewHeight) {
         initViewsForFolderImage(viewWidth, viewHeight);
         tagLogo.setImageBitmap(bitmap);
